The main screen keeps the same facts in several places. The order of the four tab buttons is written once in the button list and again as a switch from view ids to hard-coded page numbers. The plant-identification type string is typed out once for the query and again for the result filter, and a comment warns that the two must match. Each of these pairs can drift apart without any error showing. Tab switching and the saved preference keys must behave exactly as they do today, but each fact should be stated only once.

Today the screen wires four radio buttons to a ViewPager2 of four fragments. In initView the buttons go into radiobuttons in page order, and onPageSelected relies on that order by calling radiobuttons.get(position). The checked-change listener does not use the list at all. It switches on compoundButton.getId() and maps R.id.rb_one to 0, rb_two to 1, rb_three to 2 and rb_my to 3. The order of the tabs is therefore encoded twice. If someone reorders the tabs or adds a fifth, both the list and the switch must change together. If only one changes, the button shows as checked while the pager sits on a different page.

The listener is also attached four separate times, once per binding field. That repeats the names already put into radiobuttons a few lines earlier. A new button added to the list but not to this block would never move the pager.

The same kind of duplication exists for the key query. presenter.queryBaiduKey is passed the literal "vtb_baidu_type_identify_image_plant". queryBaiduKeySuccess compares each entry's type against the same literal. It then writes two preference keys that are that literal with "_key" and "_secret" appended. A comment in initView exists only to remind the reader that the two strings must be equal, which shows how fragile the arrangement is.

I want the button list to be the only source of tab order. In the listener, radiobuttons.indexOf(compoundButton) gives the page index directly, so the switch disappears. The four attach calls become a loop over the same list. For the type string, I add one private static final constant, PLANT_TYPE. The query argument, the equality check and both preference key names all derive from it. PLANT_TYPE + "_key" is character for character the key written today, and the same holds for "_secret". Preferences stored by earlier runs are still found, and nothing a server relies on changes.

I considered keeping the switch and only extracting the index numbers, or keeping a map from ids to positions. Both keep a second structure that has to agree with radiobuttons. Comparing the button object against the list cannot disagree with onPageSelected, because both read the same list. Resource ids are also not needed for routing anymore. The file still uses R for R.layout.activity_main, so that import stays.

Take pressing the third tab as an example. Today rb_three reports b true, the switch matches R.id.rb_three, and setCurrentItem(2) is called. Under the new listener, indexOf finds binding.rbThree at position 2 in radiobuttons, so setCurrentItem(2) is called, the same as before. The button that becomes unchecked reports b false and is ignored in both versions. onPageSelected still detaches the listener before calling setChecked, so no loop appears. For a button that is not in the list, indexOf returns -1. I guard on position >= 0 so such a button does nothing, just as an unmatched id fell through the switch. Only the four listed buttons get the listener, so this case should not occur.

Take a query result with one entry of type "vtb_baidu_type_identify_image_plant" and one of another type. Today the first entry writes "vtb_baidu_type_identify_image_plant_key" and "vtb_baidu_type_identify_image_plant_secret", and the second entry is skipped. With the constant the comparison and key names come out identical, so the same two preferences get the same values. The last-match-wins behaviour described in the loop's comment is unchanged. The comment before the query call has to change, because the risk it warned about is gone. The field comment on radiobuttons should also say that the listener now reads positions from the list too.

A test should check each tab in turn and assert that mainPage.getCurrentItem() equals the tab's index. It should also set the pager's current item and assert that the matching button becomes checked, proving the list and the pager still agree both ways. For the key, a fake presenter result with mixed types should leave exactly the two preference keys above, holding the matching entry's key and secret. Back-press handling and the LauncherActivity entry point are untouched.

@@ -34,8 +34,13 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaiduKeyQueryPresenter> implements BaiduKeyView {
     /**
-     * Button i here must match page i in mFragmentList, because onPageSelected looks up buttons by
-     * page position.
+     * Type of the key entry this screen needs: the query argument, the filter applied to the
+     * result, and the prefix of the two preference keys the result is saved under.
+     */
+    private static final String PLANT_TYPE = "vtb_baidu_type_identify_image_plant";
+    /**
+     * Button i here must match page i in mFragmentList: onPageSelected looks up buttons by page
+     * position, and the checked-change listener moves the pager to the button's position here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -86,15 +91,13 @@
                 radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radiobutton : radiobuttons) {
+            radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         createPresenter(new BaiduKeyPresenter(this));
-        // This type string must equal the one queryBaiduKeySuccess filters on, or nothing is
-        // saved.
-        presenter.queryBaiduKey("vtb_baidu_type_identify_image_plant");
+        // queryBaiduKeySuccess filters on the same constant, so the two cannot drift apart.
+        presenter.queryBaiduKey(PLANT_TYPE);
 
         CoreManager.getInstance().initMain(this);
     }
@@ -108,21 +111,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only the button that becomes checked moves the pager; calls where b is false are
-            // ignored.
+            // ignored. The target page is the button's position in radiobuttons.
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -165,9 +158,9 @@
             // Every entry of the wanted type writes the same two preference keys, so if several
             // entries match, the last one written is what remains; entries of other types are
             // skipped.
-            if ("vtb_baidu_type_identify_image_plant".equals(list.get(i).getType())){
-                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_identify_image_plant_key",list.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext,"vtb_baidu_type_identify_image_plant_secret",list.get(i).getSecret());
+            if (PLANT_TYPE.equals(list.get(i).getType())){
+                SharedPreferencesUtil.putString(mContext,PLANT_TYPE + "_key",list.get(i).getKey());
+                SharedPreferencesUtil.putString(mContext,PLANT_TYPE + "_secret",list.get(i).getSecret());
             }
         }
     }
